When the title list cannot be loaded, the professional title picker ends up as a blank screen. Nothing says that loading failed, and the only way to try again is to leave and come back. The consultation-center variant has the same problem, although its four choices are fixed and owe nothing to the server's answer.

After a failed load, the screen should say so and let the user try again in place by tapping. The consultation-center choices should appear straight away, without any server request. Entries, keys, order and the marking of the current title stay as they are.

The weak spot is the failure callback. Today `onFail` receives an error code and a message, ignores both and calls `mHintView.showContent()`. That ends the loading state and reveals the content view, which is a bare `RecyclerView`. The rows only arrive through `showTitles`, which only the success callback calls, so after a failure the user faces a title bar above an empty area, with no hint that anything went wrong.

The second half of the problem is the consultation-center case. `onCreate` reads the `fromConsulationCenter` extra and then calls `loadProTitles()` regardless. Only when an answer comes back does `showTitles` test the flag, clear the received list and fill in four hard-coded titles. The request contributes nothing but the fact that it succeeded: every title it returned is thrown away. Yet if it fails, those four known choices never show up.

Take the extra set to true and a request that fails. Under the present lines the loading state appears, `onFail` runs, `showContent` is called and the list stays empty. Under the new lines `onCreate` calls `showTitles(createConsultationTitles())` directly, and the user gets 不限 with key "0", 主任医师 with "1", 副主任医师 with "2" and 主治医师 with "3". There is no request that could fail, and no loading state to sit through.

Now take the extra absent and a first request that fails. At present the result is the same blank area, and the only remedy is to close the screen and open it again. With the change, `onFail` makes a centred message reading 加载失败,点击重试 visible before the content is revealed. A tap on it runs `loadProTitles()` again, which hides the message and shows the loading state. If the second request succeeds with, say, three titles, the list holds four rows with 不限 on top, exactly what a successful first request gives.

For the message I want a view that belongs to this screen. The hint view is already used here for `showLoading` and `showContent`, and it may well have an error state of its own, but I would have to check its signature and how it reports a tap. A plain `TextView` next to the list needs no such assumption. The screen already builds its content in code rather than from a layout file, so a second view made the same way fits.

That means the content view becomes a `FrameLayout` holding the list and the message, both matching the parent in width and height. The frame takes the place of the `RecyclerView` in `setContentViewWithHintActionBar`. That method accepts a `RecyclerView` today, so its parameter is most likely a general view type that a `FrameLayout` satisfies too; the compiler settles that at once. The divider decoration still goes on the list itself, and the action bar title is set as before.

The message starts out as `GONE`, so while it is hidden it neither draws over the list nor takes touches from it. Because it fills the frame when visible, the whole empty area is the tap target and not just the words. I keep the text fixed instead of printing `errmsg`, since I cannot vouch that what arrives there is fit for a user to read. It is a literal in the code, as the title texts in this class already are.

Another option for a failed load is to show 不限 alone. I decide against it: a one-row list looks like a complete answer, and the user would conclude that no other titles exist. Retrying automatically is no better, since it would keep hitting a server that is down and still needs some final state to show. An explicit message with a tap leaves the decision with the user.

For the consultation center I could also leave the request in place and fall back to the fixed entries in `onFail`. That would cure the blank screen, but it keeps a round trip whose result is discarded, and makes the user wait for it. Deciding in `onCreate`, where the flag has just been read, is simpler. `showTitles` then only displays what it is given, which removes its branch on the flag along with the in-place clearing of the caller's list. `CollectionUtils` was there for that branch, so its import goes too.

The four entries move into `createConsultationTitles()`, and the three-line pattern of creating a `ProTitle`, setting the key and setting the text becomes `createTitle(key, text)`. The success callback uses the same helper for the 不限 entry it puts at index 0. Keys, texts and order must stay exactly as they are, because whoever receives the chosen title probably relies on them.

Retrying raises a question about the adapter branch in `showTitles`: a second call appends through `addDataList` instead of replacing. If two loads could both succeed, titles would appear twice. They cannot, because the message becomes visible only in `onFail`, and a failed load never reaches `showTitles`. Tapping hides the message first, so it offers no second tap while the new request is running. The branch can stay, but its comment claims that only one load happens, which stops being true, so I reword it to give the real reason.

Callers need no adjustment. The doctor search screen opens this one through `start(this, proTitle)`, which passes only the current title, so the flag stays false and it keeps loading from the server. What it gains is the message and the retry. Whoever sets the extra still spells it `fromConsulationCenter`, and I leave that spelling alone because it is the contract. `selectedTitle` is read before either path begins, so the marking has what it needs in both cases.

On the direct path I still call `mHintView.showContent()` after `showTitles`. The hint view has not been put into its loading state at that point, so the call is probably redundant, but it makes both paths finish in the same state and does not depend on what the hint view shows by default. `showTitles` runs after the content view is set, so the list it works on already exists.

A test should pin four things. With the extra set, no request goes out and the four entries appear with keys "0" to "3" in that order. Without it, a failed request leaves the message visible. A tap then hides the message and sends exactly one new request. And a failure followed by a success gives each title once, with 不限 first. The last one matters most, since appending in `showTitles` is where a later change to the retry path could quietly produce duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a professional title, and marks the current one with a check icon. Titles are
- * fetched from the server and a "不限" entry with key "0" is put first. When the
- * fromConsulationCenter extra is set, the list is replaced by four fixed entries. Tapping a row
- * posts that ProTitle on the EventBus and closes the screen.
+ * fetched from the server and a "不限" entry with key "0" is put first. If that fails, a message is
+ * shown that loads again when tapped. When the fromConsulationCenter extra is set, four fixed
+ * entries are shown instead and the server is not asked. Tapping a row posts that ProTitle on the
+ * EventBus and closes the screen.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,6 @@
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
 import com.android.sys.component.hintview.DividerDecoration;
 import com.android.sys.component.d.JsonHttpUtil;
-import com.android.sys.utils.CollectionUtils;
 import com.syteza.ngaridoctor.http.request.GetProTitle;
 import com.syteza.ngaridoctor.http.response.GetProTitleResponse;
 import com.ypy.eventbus.EventBus;
@@ -39,6 +42,8 @@
     BaseRecyclerViewAdapter<ProTitle> titleAdapter;
     private ProTitle selectedTitle;
     private boolean fromConsultationCenter;
+    // Covers the empty list after a failed load; tapping it loads again.
+    private TextView errorView;
 
     /**
      * Only the current title is passed, so the consultation-center flag stays false for screens
@@ -56,41 +61,62 @@
         // This may be null, in which case the "不限" row is the one marked.
         selectedTitle = (ProTitle) getIntent().getSerializableExtra("proTitle");
         fromConsultationCenter = getIntent().getBooleanExtra("fromConsulationCenter", false);
-        // The list is created in code and used as the whole content view, so no layout file is
-        // inflated.
+        // The list and the failure message are created in code and share one frame as the content
+        // view, so no layout file is inflated.
         recyclerView = new RecyclerView(this);
-        setContentViewWithHintActionBar(recyclerView);
+        errorView = createErrorView();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentViewWithHintActionBar(content);
         recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mHintView.getActionBar().setTitle(getResources().getString(R.string.ngr_select_selectprotitleactivity));
-        loadProTitles();
+        if (fromConsultationCenter) {
+            // the consultation center uses a fixed set of titles, so there is nothing to load
+            showTitles(createConsultationTitles());
+            mHintView.showContent();
+        } else {
+            loadProTitles();
+        }
+    }
+
+    /**
+     * The message fills the whole content area, so a tap anywhere on it starts a new load. It is
+     * hidden until a load fails.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败,点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProTitles();
+            }
+        });
+        return view;
+    }
+
+    private ProTitle createTitle(String key, String text) {
+        ProTitle title = new ProTitle();
+        title.setKey(key);
+        title.setText(text);
+        return title;
+    }
+
+    private List<ProTitle> createConsultationTitles() {
+        List<ProTitle> fixedTitles = new ArrayList<ProTitle>();
+        fixedTitles.add(createTitle("0", "不限"));
+        fixedTitles.add(createTitle("1", "主任医师"));
+        fixedTitles.add(createTitle("2", "副主任医师"));
+        fixedTitles.add(createTitle("3", "主治医师"));
+        return fixedTitles;
     }
 
     private void showTitles(List<ProTitle> titles) {
-        // the consultation center uses a fixed set of titles
-        if (CollectionUtils.isNotEmpty(titles) && fromConsultationCenter) {
-            // The received list is cleared in place and refilled with keys "0" to "3". An empty
-            // list skips this and stays empty.
-            titles.clear();
-            ProTitle noLimit = new ProTitle();
-            noLimit.setKey("0");
-            noLimit.setText("不限");
-            titles.add(noLimit);
-            ProTitle zr = new ProTitle();
-            zr.setKey("1");
-            zr.setText("主任医师");
-            titles.add(zr);
-            ProTitle fuzr = new ProTitle();
-            fuzr.setKey("2");
-            fuzr.setText("副主任医师");
-            titles.add(fuzr);
-            ProTitle zz = new ProTitle();
-            zz.setKey("3");
-            zz.setText("主治医师");
-            titles.add(zz);
-        }
-
-        // A second call appends with addDataList rather than replacing. In the shown flow only one
-        // load happens, so the else branch runs.
+        // A second call appends with addDataList rather than replacing. A load is repeated only
+        // after a failure, which never gets here, so the else branch runs.
         if (titleAdapter != null) {
             titleAdapter.addDataList(titles);
             titleAdapter.notifyDataSetChanged();
@@ -153,19 +179,17 @@
 
     private void loadProTitles() {
         GetProTitle request = new GetProTitle();
-        // Success and failure both end in showContent. A failure leaves no adapter and so an empty
-        // list.
+        // Success and failure both end in showContent. A failure leaves the list empty and shows
+        // the message over it, which is hidden again when the next load starts.
+        errorView.setVisibility(View.GONE);
         mHintView.showLoading();
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable data) {
                 GetProTitleResponse response = (GetProTitleResponse) data;
-                ProTitle noLimit = new ProTitle();
-                noLimit.setKey("0");
-                noLimit.setText("不限");
                 // Inserting at index 0 puts "不限" first. The consultation-center list also starts
                 // with an equal entry.
-                response.add(0, noLimit);
+                response.add(0, createTitle("0", "不限"));
 
                 showTitles(response);
                 mHintView.showContent();
@@ -173,6 +197,7 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errcode, String errmsg) {
+                errorView.setVisibility(View.VISIBLE);
                 mHintView.showContent();
             }
         });
